The base background class builds its drawables inline. The dithered top-to-bottom gradient is assembled inside getBackgroundDrawable, and flat colours are wrapped by hand in two places. Colour resources are also looked up in two different ways. Subclasses that need the same kind of drawable for their own colour sets have to build it again themselves, and those copies can drift. For example, one might lose the dithering. The base class should offer one shared way to turn colours into a background drawable that subclasses can reuse. What every screen shows today must not change.

Today getBackgroundDrawable does two jobs in one body. It decides between gradient and flat colour by asking hasGradient, and it also builds the result. The gradient branch creates a GradientDrawable with orientation TOP_BOTTOM from getGradientColors, turns on dithering, and stores it in a local. The else branch wraps getSolidColor in a ColorDrawable. applyBackground builds its own ColorDrawable a second time, from a colour it looks up through context.getResources().getColor(R.color.holo_light). getSolidColor looks up a colour once more, through Application.getInstance().getResources().getColor.

The weakness is that the knowledge of what a screen background drawable looks like lives only inside one public method, and callers can only use the whole of it. That knowledge is: vertical, first colour on top, dithered. A subclass can change which colours are used through the hooks. A subclass that needs the same kind of drawable from a different colour array cannot reach the construction step. DesignTheme is such a subclass. It overrides getBackgroundDrawable and applyBackground and builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM from getBackgroundGradientColors. It also builds ColorDrawables from getSolidColor and getSolidBackgroundColor on its own. That is the duplication this class invites, and a copied gradient can easily lose the setDither call without anyone noticing.

I want the base class to own small protected building blocks. One turns a colour array into the standard dithered vertical gradient. One turns a single colour into a flat drawable. One resolves a colour resource from a Resources object. getBackgroundDrawable then only makes the decision, and applyBackground and getSolidColor use the same helpers. Subclasses can later call the same helpers instead of repeating the construction. I do not touch DesignTheme here; its copies can be moved over separately once the helpers exist.

I considered a single helper that takes a flag, a colour array and a solid colour together. That would force getSolidColor to be evaluated even when a gradient is chosen. The default getSolidColor does a resource lookup, and overrides might do more, so calling it where it is not called today would be a quiet change in behaviour. Two separate builders keep the current evaluation order exactly: getGradientColors runs only when hasGradient is true, and getSolidColor only when it is false.

I also considered deciding on "gradient or not" by checking whether the colour array is null, instead of asking hasGradient. That would change semantics. The hasGradient Javadoc makes overriding both hooks the subclass's duty. Today a subclass returning true with a null array gets a GradientDrawable built with null colours, not a flat colour. The gradient builder therefore passes the array through untouched, with no null check, so that case behaves the same as before.

For the resource lookup I take a Resources argument rather than a Context. getSolidColor reaches its resources through Application.getInstance(). Passing Application.getInstance().getResources() and context.getResources() keeps both call sites as they are now, without relying on what type Application.getInstance() returns. The helper still calls getColor(int), the same call both sites use today, so the resolved values are identical. The change needs one new import, android.content.res.Resources.

All the helpers are protected instance methods, not static. Subclasses can then use them freely, and a subclass could still override, say, the solid builder if it ever wanted a different flat drawable type. The public surface does not change. getBackgroundDrawable, applyBackground, applyDrawable, getSolidColor, hasGradient, getGradientColors, getBackgroundGradientColors and resetInstance keep their signatures and results, so DesignTheme's overrides and its super calls compile and behave as before. The only risk is that a subclass already has a method with one of the new names and an incompatible signature. Nothing in how DesignTheme uses this class points to that, but it should probably still be checked when building.

Two examples show that the results stay the same. First, take the base class as is: hasGradient returns false. Before, getBackgroundDrawable returns a ColorDrawable holding the resolved R.color.actionbar_background. After, it calls createSolidDrawable(getSolidColor()), and getSolidColor resolves the same resource through resolveColor. The result is a ColorDrawable with the same colour.

Second, take a subclass with hasGradient returning true and getGradientColors returning an array of opaque black then opaque white. Before, the result is a GradientDrawable, TOP_BOTTOM, black at the top and white at the bottom, with dithering on. After, createGradientDrawable receives the same array and returns the same configuration. applyBackground still hands applyDrawable a ColorDrawable of R.color.holo_light. applyDrawable is not touched, so the Picasso cancel and the ImageView-versus-background choice are untouched too.

The method's doc comment describes the gradient and flat-colour rules, and I keep it accurate. The description of the gradient's direction and dithering moves to the gradient builder, where that behaviour now lives. The comment on getBackgroundDrawable then says it picks between the two builders. The class comment at the top says getBackgroundDrawable turns the hook answers into a gradient or a flat colour. That stays true, and I extend it to mention that the construction goes through protected helpers subclasses can share. The remark on hasGradient about overriding getGradientColors stays correct as written.

A test should pin down that nothing visible shifts. With the base class, getBackgroundDrawable should return a ColorDrawable whose colour equals the actionbar_background resource. With a test subclass that returns true from hasGradient and a two-colour array, the result should be a GradientDrawable with TOP_BOTTOM orientation. applyBackground on an ImageView should set an image drawable with the holo_light colour. On a plain View it should set the same drawable as the background. A further case for the null-colours subclass should confirm that a GradientDrawable still comes back rather than a crash or a flat colour.

Overall this is a small structural move: the decision stays where it is, and the building is moved into reusable pieces. Behaviour stays the same on every path, and subclasses gain one shared place to get the standard background drawable. That should remove the pressure to copy the gradient construction any further.

@@ -2,12 +2,14 @@
  * Supplies the default look of a screen: a background drawable, text colours, a title and whether
  * a top bar shows. Subclasses override the hook methods hasGradient, getGradientColors and
  * getSolidColor, and getBackgroundDrawable turns their answers into either a vertical gradient or
- * a flat colour. applyBackground and applyDrawable put a drawable on a view after cancelling any
- * Picasso load aimed at the same target.
+ * a flat colour, built by protected helpers that subclasses can share for their own drawables.
+ * applyBackground and applyDrawable put a drawable on a view after cancelling any Picasso load
+ * aimed at the same target.
  */
 package com.alsadex.backgrounds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,27 +41,46 @@
     }
 
     protected int getSolidColor() {
-        return Application.getInstance().getResources().getColor(R.color.actionbar_background);
+        return resolveColor(Application.getInstance().getResources(), R.color.actionbar_background);
     }
 
     /**
-     * The gradient runs from the first colour at the top to the last at the bottom, and dithering
-     * smooths the banding between them. Without a gradient, the flat colour comes from
-     * getSolidColor, which by default is the action bar background resource.
+     * With a gradient, the colours come from getGradientColors and are built by
+     * createGradientDrawable. Without a gradient, the flat colour comes from getSolidColor, which
+     * by default is the action bar background resource, and is built by createSolidDrawable.
      */
     public Drawable getBackgroundDrawable() {
-        Drawable resultDrawable;
-        if (hasGradient())
-        {
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors());
-            gradientDrawable.setDither(true);
-            resultDrawable = gradientDrawable;
+        if (hasGradient()) {
+            return createGradientDrawable(getGradientColors());
         }
-        else
-        {
-            resultDrawable = new ColorDrawable(getSolidColor());
-        }
-        return resultDrawable;
+        return createSolidDrawable(getSolidColor());
+    }
+
+    /**
+     * Builds the standard screen gradient: it runs from the first colour at the top to the last
+     * at the bottom, and dithering smooths the banding between them. The colours are passed on
+     * unchanged.
+     */
+    protected Drawable createGradientDrawable(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gradientDrawable.setDither(true);
+        return gradientDrawable;
+    }
+
+    /**
+     * Builds a flat background in the given colour.
+     */
+    protected Drawable createSolidDrawable(int color) {
+        return new ColorDrawable(color);
+    }
+
+    /**
+     * Looks up a colour resource.
+     *
+     * @return a color value in #AARRGGBB form
+     */
+    protected int resolveColor(Resources resources, int colorResId) {
+        return resources.getColor(colorResId);
     }
 
     public String getTitle(){
@@ -70,7 +91,7 @@
      * Apply a background with the default color R.color.holo_light.
      */
     public void applyBackground(View view, Context context, Target picassoTarget) {
-        applyDrawable(view, new ColorDrawable(context.getResources().getColor(R.color.holo_light)), context, picassoTarget);
+        applyDrawable(view, createSolidDrawable(resolveColor(context.getResources(), R.color.holo_light)), context, picassoTarget);
     }
 
     protected void applyDrawable(View view, Drawable drawable, Context context, Target picassoTarget) {
